Recomposing a button through ButtonContent only works when the composer it receives is a ComposerImpl. In both layouts, when the changed flags say the inputs are unchanged, invoke casts its Composer to that concrete class before asking whether it is skipping. Any other Composer implementation gets a ClassCastException there, even when it is not skipping. The skip check should work with any Composer, in both layouts. With a ComposerImpl, skipping, rendering and the returned Unit must stay as they are today. Comments describing the skip check should match the result.

The invoke method receives its composer as a plain Object and casts it to Composer in each branch. That much is fair, since Composer is the type the Compose runtime publishes for this purpose. The trouble comes a line later. When the low two bits of the changed flags equal 2, both branches cast the same reference again, this time to ComposerImpl, and only then ask whether it is skipping. The method's real requirement is therefore narrower than the type it first asks for.

The narrower type buys nothing. The only two things the code does with the ComposerImpl reference are getSkipping and skipToGroupEnd, and both are declared on the Composer interface in the Compose runtime. ComposerImpl merely implements them. The cast turns a perfectly answerable question into a ClassCastException for any composer of another class, and the failure comes before the question is asked, so it does not even matter whether that composer is skipping.

Take a composer that implements the interface but is not a ComposerImpl, with changed flags of 2. Today 2 & 3 is 2, the cast runs and invoke throws. With the check made on the interface, getSkipping is called instead: if it answers true, skipToGroupEnd runs and Unit comes back; if it answers false, the chosen layout is composed. Flags of 6 behave the same way, because 6 & 3 is also 2.

Now take the same composer with changed flags of 3. The masked value is 3, so the present code never reaches the cast and goes straight on to render the error message and size the modifier. That explains why the weakness is easy to miss: a call whose low bits are not 2 gets past this check with any composer, and only a later one with low bits of 2 trips over the cast. Under the new condition, flags of 3 still go straight to the layout, and getSkipping is not consulted, because the && stops at the first operand.

The smallest repair would be to drop the cast in each branch and leave two copies of the check. I prefer to run it once, ahead of the switch. The check depends on obj and obj2 alone, never on which layout is picked, and the two copies are identical apart from the comment that only the first one carries. Having the same mistake in both places is a good argument for keeping one copy. It also means the Composer local is declared once for the whole method, so the declarations inside the branches have to go, as Java does not allow them to redeclare it.

I also consider keeping the cast behind an instanceof test, so that a foreign composer would simply be rendered. That would avoid the exception but would quietly ignore a composer that says it is skipping, which is wrong in its own way: a group that should be skipped would be composed. Asking the interface gives the right answer in every case and needs less code.

For the composer that the runtime probably hands over today, a ComposerImpl, nothing moves. The calls dispatch to the same methods on the same object, in the same order, and the flag test uses the same mask and the same value. Moving the check above the switch does not reorder anything that matters, since in both branches it is already the first step after the cast to Composer. Arguments of the wrong kind still fail too: an obj that is not a Composer is rejected by the first cast, and obj2 still has to be a Number.

What this does not promise is that every later step accepts any composer. The reference is passed on to ContentRenderer.renderErrorMessage straight after the check in the second layout, and helpers like that may have expectations of their own; that still has to be checked separately. The skip path, on the other hand, touches only the interface and is complete by itself.

A few words around the code have to follow. The header comment says that both branches honour the skip check, which stops being accurate once the check precedes the choice of layout, so it should say where the check happens. The comment beside the check moves with it. The ComposerImpl import has no purpose once both casts are gone. I also want a short description on invoke itself, because its parameters are bare Objects named obj and obj2, and it is exactly the expectation on the first one that went wrong here.

A test should pin the skip path for both constructors, since each selects its own layout. With a Composer double that is not a ComposerImpl, where the runtime version allows one, flags of 2 and getSkipping answering true, invoke should call skipToGroupEnd exactly once, return Unit.INSTANCE and compose nothing. A second case with flags of 3 should show that getSkipping is not consulted by this check. Running the skip case with a real ComposerImpl as well would guard the behaviour that must not change.

@@ -1,10 +1,11 @@
 /*
  * Composes a button whose inner body is a ButtonBodyLambda, with two layouts chosen by the flags
  * field. The constructor taking a Measurer sets flags to 0 and the other sets 1; both copy their
- * arguments into final fields. On invoke, both branches honour the Compose skip check, render the
- * default error message string, size the modifier, turn source.color into a SolidColor and pass
- * everything, with the wrapped body, to AndroidGraphicsHelper.intersectBounds. The branches differ
- * in the size constants, whether the modifier is chained first, and the argument order given to
+ * arguments into final fields. On invoke, the Compose skip check runs once, through the Composer
+ * interface, before a layout is chosen. Both branches then render the default error message
+ * string, size the modifier, turn source.color into a SolidColor and pass everything, with the
+ * wrapped body, to AndroidGraphicsHelper.intersectBounds. The branches differ in the size
+ * constants, whether the modifier is chained first, and the argument order given to
  * ButtonBodyLambda.
  */
 package com.callevex.android.inner;
@@ -12,7 +13,6 @@
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambda;
 import com.brinotia.pieces.R;
@@ -92,25 +92,31 @@
         this.extra = extra;
     }
 
+    /**
+     * Composes the layout chosen by flags, or skips the group when the composer allows it.
+     *
+     * @param obj the {@link Composer} to compose into; the skip check uses only that interface
+     * @param obj2 the changed flags, as a {@link Number}; only the low two bits are read
+     * @return {@link Unit#INSTANCE}, whether the layout is composed or skipped
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.flags;
         Unit unit = Unit.INSTANCE;
         Modifier modifier = this.modifier;
 
+        Composer composer = (Composer) obj;
+
+        // When the low two bits of the changed flags are 2 and the composer is skipping, the
+        // group is skipped and neither layout runs; any other flag value forces a full render.
+        // Both calls belong to the Composer interface, so no concrete composer class is assumed.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+
         switch (i) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // When the low two bits of the changed flags are 2 and the composer is skipping,
-                // the group is skipped and nothing below runs; any other flag value forces a full
-                // render.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 // Chaining with Modifier.Companion leaves the chain as it was; only this branch
                 // does this, while the other branch sizes the raw modifier.
                 Modifier modifier2 = modifier.then(Modifier.Companion);
@@ -148,14 +154,6 @@
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
                 ContentRenderer.renderErrorMessage(composer, R.string.default_error_message);
                 float defaultSize = FieldDefaults.size;
 
